Clips can contain more than one hazard, but only the first is scored. A flag set promptly on a later hazard earns nothing, so the result misstates how the user did. Each hazard in a clip should earn its own 0 to 5 points, and the clip score should be their total, so it can exceed 5. The review should also publish the windows of all hazards, while the existing single window keeps arriving as it does now. Score and tap count should start from zero when a different clip replaces the current one. The tap limit stays per clip.

The scoring branch of flagClicked takes its window from video?.hazards?.firstOrNull(), so only the first hazard can ever earn points. The entity offers a list of hazards, and nothing in that branch looks further along it. A tap in the window of a second hazard still raises rateCount, but calculate gives it 0 because it lies outside the one window that is considered. The user spends a tap from the allowance and gets nothing for a correct reaction.

Take a clip whose first hazard runs from 1000 to 2000 and whose second runs from 5000 to 6000, with the tap count within the limit. Taps at 1000 and 5000 are each as early as they can be. Today the first tap gives 5 and the second gives 0, so score ends at 5. With each hazard scored for itself, both taps give 5 and score ends at 10. If the user misses the first hazard and taps only at 5000, the present lines leave score at 0, while the new ones give 5.

The smallest idea would be to try every window and keep the single highest value in score, as the comparison with currentScore does now. That would rescue the user who misses the first hazard, but it could not tell someone who caught both hazards from someone who caught one. Simply adding the points of every tap is worse, since repeated taps in one window would pile up. What is needed is a best per hazard and a sum over those bests, so I keep a small map, hazardScores, from window index to best points.

The windows come from one helper, hazardWindows, which applies the same rule as before to each hazard: the first to the last coordinate time of its first review. A hazard with a missing link is left out rather than stopping the scoring of the others. That means a clip whose first hazard lacks coordinates can now score on its second, where today the function returns early. I keep to the first review of each hazard, because widening that would be a separate decision about what a review means.

The score property can be written from outside, so I want it to behave as it does today when a caller assigns it. Taking the larger of score and the sum keeps the rule that it only rises, and with one hazard the outcome of a tap is what it is now. The reverse case is a caller that sets score to 0 for another attempt at the same clip. Old bests would then come back with the next tap, so the map is emptied whenever score is 0 at the time of a scorable tap. While no points have been earned the map is empty anyway, so this costs nothing in normal play.

Per-hazard bests only make sense for one clip, since index 0 of the next clip is a different hazard. Today score and rateCount carry over when video is replaced, which would now mix totals from two clips. The setter of video therefore zeroes both when a clip is already present and the new value differs from it. The first assignment resets nothing, so taps made before any clip is set still count as they do now. Assigning an equal value keeps the attempt running; whether a freshly loaded copy of the same clip compares equal depends on CGIVideo, and that has to be checked if the screen assigns it again.

For the review, addReviewView carries one Pair, and its type and value have to stay because the activity calls reviewClicked and probably observes it. Posting one pair per hazard through it would not work, because postValue delivers only the last of several values queued before the main thread runs. So I add reviewWindows, which carries the whole list, and post it next to the existing pair. Its list is empty when no hazard has usable times, whereas the pair keeps its fallback to 0.

Overlapping windows need a rule. A tap that falls inside two of them counts for both, since the user has reacted while both hazards are developing, and choosing one would make the result depend on the order of the hazards. The tap limit needs no change: it covers the whole clip, and going past it still sets score to 0 however many hazards there are.

The effect outside this class is that the Int in showResult can probably now go above 5 for clips with several hazards. If the result screen presents the score as out of 5, that text needs a follow-up, and so does drawing the extra windows, which nothing does until something observes reviewWindows.

Tests should pin down the two-hazard example at 10, and a tap only in the second window at 5. A second, later tap in the same window must not raise the total. A clip with one hazard should score as before, and exceeding the limit should still give 0. Replacing the clip should zero both counters, while a tap made before the first clip should survive the assignment.

@@ -1,8 +1,8 @@
 /*
  * Scores a hazard-perception clip from the user's flag taps and passes the results to the UI
  * through LiveData. The caller sets video, then calls flagClicked on each tap and onVideoFinished
- * at the end, while reviewClicked publishes the hazard window for display. score and rateCount
- * live on this instance and are never reset here, so they carry over if video is replaced.
+ * at the end, while reviewClicked publishes the hazard windows for display. score and rateCount
+ * cover one clip and start again from 0 when video is replaced by a different one.
  */
 package com.talnotec.perception.test.hazard.practise.ui.video
 
@@ -18,8 +18,8 @@
 class VideoViewModel : ViewModel() {
 
     /**
-     * Best flag score so far, from 0 to 5. It only rises, except that going over the tap limit
-     * forces it to 0.
+     * Sum of the best flag score of each hazard, from 0 to 5 per hazard. Within a clip it only
+     * rises, except that going over the tap limit forces it to 0.
      */
     var score: Int = 0
     /**
@@ -27,13 +27,26 @@
      * scored.
      */
     var rateCount: Int = 0
+    // Best flag score per hazard, keyed by the index of its window in hazardWindows()
+    private val hazardScores: MutableMap<Int, Int> = mutableMapOf()
     var video: CGIVideo? = null
+        set(value) {
+            // Taps made before the first clip is set still count.
+            if (field != null && field != value) {
+                score = 0
+                rateCount = 0
+            }
+            field = value
+        }
     private val showResultLiveData: MutableLiveData<Triple<CGIVideo, Int, Boolean>> =
         MutableLiveData()
     val showResult: LiveData<Triple<CGIVideo, Int, Boolean>> = showResultLiveData
     private val addReviewViewLiveData: MutableLiveData<Pair<Long, Long>> =
         MutableLiveData()
     val addReviewView: LiveData<Pair<Long, Long>> = addReviewViewLiveData
+    private val reviewWindowsLiveData: MutableLiveData<List<Pair<Long, Long>>> =
+        MutableLiveData()
+    val reviewWindows: LiveData<List<Pair<Long, Long>>> = reviewWindowsLiveData
 
     fun onVideoFinished() {
         video?.let {
@@ -50,20 +63,22 @@
         if (rateCount > Constant.MAX_RATE_COUNT) {
             score = 0
         } else {
-            // The hazard window runs from the first to the last coordinate time of the first
-            // review of the first hazard. If any link is missing, scoring is skipped, but the tap
-            // still counts.
-            val start =
-                video?.hazards?.firstOrNull()?.reviews?.firstOrNull()?.coordinates?.firstOrNull()?.t?.toLong()
-            val end =
-                video?.hazards?.firstOrNull()?.reviews?.firstOrNull()?.coordinates?.lastOrNull()?.t?.toLong()
-            if (currentTime == null || start == null || end == null) {
+            // Without a time, scoring is skipped, but the tap still counts.
+            if (currentTime == null) {
                 return
             }
-            val currentScore = calculate(currentTime, start, end)
-            if (currentScore > score) {
-                score = currentScore
+            // A score of 0 means a new attempt, so no hazard may keep an earlier best.
+            if (score == 0) {
+                hazardScores.clear()
             }
+            // A tap inside overlapping windows counts for each of them.
+            hazardWindows().forEachIndexed { index, (start, end) ->
+                val currentScore = calculate(currentTime, start, end)
+                if (currentScore > (hazardScores[index] ?: 0)) {
+                    hazardScores[index] = currentScore
+                }
+            }
+            score = max(score, hazardScores.values.sum())
         }
     }
 
@@ -76,7 +91,20 @@
         val end: Long =
             video?.hazards?.firstOrNull()?.reviews?.firstOrNull()?.coordinates?.lastOrNull()?.t?.toLong()
                 ?: 0
+        // The pair covers the first hazard only, the list covers all of them.
         addReviewViewLiveData.postValue(Pair(start, end))
+        reviewWindowsLiveData.postValue(hazardWindows())
+    }
+
+    // One window per hazard, from the first to the last coordinate time of its first review.
+    // A hazard with any link missing is left out.
+    private fun hazardWindows(): List<Pair<Long, Long>> {
+        return video?.hazards.orEmpty().mapNotNull { hazard ->
+            val coordinates = hazard?.reviews?.firstOrNull()?.coordinates
+            val start = coordinates?.firstOrNull()?.t?.toLong()
+            val end = coordinates?.lastOrNull()?.t?.toLong()
+            if (start == null || end == null) null else Pair(start, end)
+        }
     }
 
     // 5 to 1 points depending on how early inside the hazard window the flag was set, 0 outside it
